Let the JSON value tag accept "number" as a type. JSON has only one kind of number, but today a page author has to pick "integer", "long", "float" or "double" before knowing what the text holds, and "number" is treated as unknown, so the value converts to null. With "number", text such as 42 should be written as a whole number and 3.5 as a decimal. Text that is not a number, or that JSON cannot express, such as NaN or an infinity, should fail with NumberFormatException. All existing types must behave as before.

The conversion works from a type name that maps to one fixed wrapper class. The page author names "integer", "long", "float" and so on, and the text goes through that wrapper's valueOf. Any name that is not recognised falls through every branch and leaves the result null, as the comment on createObject says. "number" is one of those unrecognised names, although it is the only numeric type JSON itself knows and so a natural word for an author to try.

The gap is more than a missing synonym, because no existing name fits a value that is sometimes whole and sometimes not. With type "integer", the text 42 gives Integer 42, but 3.5 throws NumberFormatException. With "double", 3.5 is fine, but 42 becomes Double 42.0 and loses its whole-number form. A page that outputs a quantity or a score from a bean would have to inspect the text first and choose the type itself, and that decision belongs to the tag.

I want "number" to choose the wrapper from the text. It tries Long first, and only if that fails does it read a Double. Both classes already come out of the existing conversions for "long" and "double", so whatever writes the result probably needs no change. BigDecimal and BigInteger would keep more digits, but I would first have to check that the inherited writing code accepts them, and that is too much to assume for a small option. Deciding by searching for a dot or an exponent letter is another possibility, but then I would be maintaining a second, partial grammar of numbers beside the one in the standard library.

Under the present lines, "number" with "42" matches no branch and gives null, and "number" with "3.5" gives null as well. Under the new lines the first gives Long 42 and the second gives Double 3.5, because Long.valueOf rejects the dot and the text moves on to Double.valueOf. The text 5.0 stays a Double, since it is written with a fraction, and 1e3 becomes Double 1000.0 for the same kind of reason.

Some inputs need a deliberate decision. Double.valueOf accepts "NaN" and "Infinity", and it turns a magnitude like 1e999 into an infinity. JSON has no notation for any of these, so the new type refuses them with NumberFormatException, the same exception that ordinary non-numeric text such as "abc" raises. I leave "double" and "float" alone here, since pages may already depend on what they do. Whitespace matters too: Double.valueOf ignores it at the ends while Long.valueOf does not, so " 42 " would quietly turn into 42.0. Trimming once before both attempts keeps it whole.

There is one limit to accept. A whole number too large for a long falls back to Double and is rounded to the nearest value a double can hold. Many JSON consumers read numbers as doubles anyway, so I think this is better than failing, but the comment on the new method should say it plainly. Java's own suffix forms, such as 12d, also pass through Double.valueOf and come out as 12.0, which is harmless because the parsed value is written and not the text.

The only change in what a caller gets is for pages that already say "number". They receive null from the conversion today, and will receive a number or an exception instead. The known use with type "integer" and the value "42" still takes its own branch and keeps its Integer. The accepted names should also be described on setType, where someone setting the attribute would look. If the tag library descriptor lists the allowed types in its description, that text still has to be checked separately.

A test should set "number" with "42" and expect 42 without a fraction, then "3.5" and expect 3.5. It should cover " 42 " as well, so that the trimming is not lost later, and a whole number just above the long range to fix the fallback. "NaN", "1e999" and "abc" should each raise NumberFormatException. A last case with "double" and "42" would guard against the new branch affecting its neighbours.

@@ -34,7 +34,8 @@
 
     /**
      * Converts text with the wrapper's valueOf for the named type, e.g. type "integer" with "12"
-     * gives Integer 12. Unknown types yield null, and non-numeric text for a numeric type throws
+     * gives Integer 12. Type "number" has no wrapper of its own and goes through createNumber.
+     * Unknown types yield null, and non-numeric text for a numeric type throws
      * NumberFormatException. Boolean.valueOf gives false for anything other than "true" in any
      * case.
      */
@@ -56,6 +57,8 @@
 	    ret = Double.valueOf(value2);
 	} else if (TYPE_FLOAT.equals(type2)) {
 	    ret = Float.valueOf(value2);
+	} else if (TYPE_NUMBER.equals(type2)) {
+	    ret = createNumber(value2);
 	} else if (TYPE_STRING.equals(type2)) {
 	    ret = value2;
 	}
@@ -66,6 +69,31 @@
 
 	return ret;
 
+    }
+
+    /**
+     * Converts text to the number it spells, e.g. "42" gives Long 42 and "3.5" gives Double 3.5.
+     * A whole number outside the range of a long becomes the nearest Double. Text that is not a
+     * number, or that has no JSON notation such as "NaN", throws NumberFormatException.
+     */
+    private Number createNumber(String value2) {
+	// Double.valueOf ignores outer whitespace but Long.valueOf does not, so trim for both.
+	String text = value2.trim();
+
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    // Not a whole number that fits a long, so it is read as a double below.
+	}
+
+	Double number = Double.valueOf(text);
+
+	// Also catches finite text that is too large for a double, e.g. "1e999".
+	if (number.isNaN() || number.isInfinite()) {
+	    throw new NumberFormatException("Not a JSON number: " + value2);
+	}
+
+	return number;
     }
 
     /**
@@ -160,6 +188,12 @@
 	value = null;
     }
 
+    /**
+     * @param type
+     *            The type to convert the value to: "boolean", "integer", "long", "float", "double",
+     *            "number" or "string". With "number" the text decides between a whole number and a
+     *            decimal. Null means no conversion.
+     */
     public void setType(String type) {
 	this.type = type;
     }
@@ -178,6 +212,7 @@
     private final String TYPE_FLOAT = "float";
     private final String TYPE_INTEGER = "integer";
     private final String TYPE_LONG = "long";
+    private final String TYPE_NUMBER = "number";
     private final String TYPE_STRING = "string";
 
     private Object value;
